After an item scan, the exception receiver can only hand back a flat collection of distinct exceptions. An exception that arrives twice appears once, and one that the handlers choose not to collect leaves no trace, so nobody can tell how many problems the scan met or of what kind. The receiver should be able to report how often each exception class was received, how many receptions fall under a given kind including its subclasses, and a short one-line text of the same breakdown for operators. Existing queries, handler decisions and the read error threshold must behave as they do today.

The receiver has one place where exceptions come in, _receiveException, and today it does a single thing: it passes the exception and mExceptionList to the aggregator and returns the aggregator's answer. Everything that can be asked afterwards is answered from that set. The comment in the method says that the aggregator also decides whether an exception is added, so the set records what the handlers chose to keep and not what actually arrived.

Two kinds of information are lost on the way. The field is a LinkedHashSet, whose own comment says it holds each distinct Throwable only once, so a second reception of the same instance changes nothing. And an exception that a handler deals with but does not add disappears entirely. For a scan that is awkward, because the difference between one unreadable item and many is what an operator wants to know, and _hasExceptions only answers yes or no.

The cause is that collecting and counting are treated as the same thing. I want to keep the set exactly as it is and put a separate tally beside it, fed at the point of entry. A map from exception class to number of receptions is enough. I make it a LinkedHashMap so that the classes come out in the order in which they first turn up, which matches the arrival order the set already keeps and makes any text built from it predictable.

The tempting shortcut is to derive the breakdown from mExceptionList by grouping its entries by class. That needs no new state, but it inherits both losses described above and would present a count of kept exceptions as if it were a count of problems. Turning the set into a list is worse still: the aggregator is handed that collection, and the existing queries would start to see repeated entries. A separate map leaves them alone.

Where the count happens matters. I do it before calling handleException, not after. The handlers live elsewhere, and it is probably possible for one of them to throw when something is serious enough. Counting first means the reception is on record in that case too. It also means I do not have to interpret the boolean that comes back, which I would only be guessing at; it is still returned untouched.

Take a receiver that gets the same IOException instance twice and then a FileNotFoundException, and suppose the handlers collect all of it. Under the present lines the set ends with two entries, and nothing says that there were three receptions. With the tally, the map holds 2 for IOException and 1 for FileNotFoundException, and the text reads "received exceptions: 3 (2 x java.io.IOException, 1 x java.io.FileNotFoundException)". If the handlers collect none of them, the set is empty and _hasExceptions is false, yet the tally and the text are the same.

The map is keyed by the exact runtime class, which is right for a breakdown but clumsy for someone who simply asks how many I/O problems there were. So I add getReceivedCount, which takes a type and sums every class assignable to it. In the example, asking for IOException gives 3, because FileNotFoundException is a subclass, while asking for FileNotFoundException gives 1. Asking for Throwable gives the overall total, so no separate method is needed for that.

The new queries are getReceivedCounts, getReceivedCount and getReceivedSummary, and they are public, like setReadErrorThreshold. ItemScanOperation creates this receiver with a MailboxManager and holds it under its concrete type, so it can reach them without any change to the abstract parent. The constructor signature stays the same, and that construction keeps compiling. The parent probably serves other receivers as well, and I see no reason to force a tally on them.

A progress readout during a scan is a natural use, and then the reader may well be on a different thread from the one delivering exceptions. Whether the parent serialises calls to _receiveException still has to be checked, but the new queries would not go through that path anyway. I therefore guard the map with its own lock, both when counting and when copying. getReceivedCounts returns a copy, as _getExceptionList already does, and the other two queries work on such a copy, so the total and the parts in one summary always agree. The lock is not held while the handlers run, so it cannot delay or entangle them.

There are a few edges. A fresh receiver has an empty map, so every count is 0 and the summary is just "received exceptions: 0", without an empty pair of brackets. An anonymous exception class still has a usable result from getName, which is why I prefer it to getSimpleName. Reporting a null exception would now fail at getClass before it reaches the aggregator; I accept that, since null is not a meaningful thing to report here. Memory is a small matter, because the tally keeps one entry per class, however many exceptions arrive, and holds no exception instances.

The comment at the top of the file describes the set as what backs the queries. That remains true for the three queries it names, but a reader would miss the second source of answers, so it has to mention the per-class counts too. The comment inside _receiveException about the result and the adding stays accurate, since the delegation itself does not move or change.

Tests should pin down the points where the tally and the set differ: the same instance received twice counts 2 while the exception list gains at most one entry from it, and an exception that the handlers leave out is still counted. Beyond that I would check the subclass rule with IOException and FileNotFoundException, the exact summary text for the empty and the mixed case, and that changing the returned map does not affect a later query. One more check should confirm that _receiveException still returns whatever the aggregator returns.

@@ -2,7 +2,9 @@
  * Exception receiver for item scans. Each received exception goes to an aggregate of three
  * handlers, covering blocking errors, trivial I/O errors with a threshold of 100, and items not
  * found, together with the shared insertion-ordered set of collected exceptions. That set backs
- * the list, last-exception and has-exceptions queries.
+ * the list, last-exception and has-exceptions queries. Every reception is also counted per
+ * exception class, whatever the handlers do with it; these counts back the received-count and
+ * summary queries.
  */
 package com.jalretia.op.backup.scan;
 
@@ -16,8 +18,10 @@
 import com.jalretia.op.backup.ZimbraItemNotFoundExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openzal.zal.MailboxManager;
@@ -30,6 +34,11 @@
    * distinct Throwable only once.
    */
   private final Set<Throwable>                                mExceptionList;
+  /**
+   * Number of receptions per exception class, in order of first arrival. Unlike mExceptionList it
+   * also counts repeated and uncollected exceptions. Guarded by itself.
+   */
+  private final Map<Class<? extends Throwable>, Integer>      mReceivedCounts;
   private final ExceptionsHandlersAggregator                  mExceptionReceiverAggregator;
   private final MaxTrivialIOHandlerExceptionHandler           mMaxTrivialIOHandlerExceptionHandler;
 
@@ -38,6 +47,7 @@
   )
   {
     mExceptionList = new LinkedHashSet<>();
+    mReceivedCounts = new LinkedHashMap<>();
     OperationBlockingErrorHandler operationBlockingErrorHandler = new OperationBlockingErrorHandler();
     mMaxTrivialIOHandlerExceptionHandler = new MaxTrivialIOHandlerExceptionHandler(
         100,
@@ -58,6 +68,13 @@
   @Override
   protected boolean _receiveException(Throwable exception)
   {
+    // Counted before the handlers run, so that the count does not depend on what they do.
+    synchronized (mReceivedCounts)
+    {
+      Integer count = mReceivedCounts.get(exception.getClass());
+      mReceivedCounts.put(exception.getClass(), count == null ? 1 : count + 1);
+    }
+
     // The result comes straight from the aggregator, which also decides whether the exception is
     // added to mExceptionList.
     return mExceptionReceiverAggregator.handleException(exception, mExceptionList);
@@ -100,9 +117,63 @@
     return !mExceptionList.isEmpty();
   }
 
+  /**
+   * Returns a copy of the number of receptions per exception class, in order of first arrival. An
+   * exception counts each time it is received, even when it is not in the exception list.
+   */
+  public Map<Class<? extends Throwable>, Integer> getReceivedCounts()
+  {
+    synchronized (mReceivedCounts)
+    {
+      return new LinkedHashMap<>(mReceivedCounts);
+    }
+  }
+
+  /**
+   * Returns the number of receptions of the given type, subclasses included. Throwable.class gives
+   * the total.
+   */
+  public int getReceivedCount(Class<? extends Throwable> type)
+  {
+    int total = 0;
+    for(Map.Entry<Class<? extends Throwable>, Integer> entry : getReceivedCounts().entrySet())
+    {
+      if(type.isAssignableFrom(entry.getKey()))
+      {
+        total += entry.getValue();
+      }
+    }
+    return total;
+  }
+
   public void setReadErrorThreshold(int readErrorThreshold)
   {
     // Replaces the threshold of 100 set in the constructor.
     mMaxTrivialIOHandlerExceptionHandler.setReadErrorThreshold(readErrorThreshold);
   }
+
+  /**
+   * Returns the received counts as one line of text, e.g.
+   * "received exceptions: 2 (2 x java.io.IOException)".
+   */
+  public String getReceivedSummary()
+  {
+    int total = 0;
+    StringBuilder details = new StringBuilder();
+    for(Map.Entry<Class<? extends Throwable>, Integer> entry : getReceivedCounts().entrySet())
+    {
+      total += entry.getValue();
+      if(details.length() > 0)
+      {
+        details.append(", ");
+      }
+      details.append(entry.getValue()).append(" x ").append(entry.getKey().getName());
+    }
+
+    if(total == 0)
+    {
+      return "received exceptions: 0";
+    }
+    return "received exceptions: " + total + " (" + details + ")";
+  }
 }
